Today the check mark and overlay on an image tile change only when the whole row is bound again. That also starts another load of the thumbnail and attaches new click listeners, although only the selected flag differs. A picker that toggles images on tap repeats that work each time.

Screens using the grid should be able to ask for the selection marks to be brought up to date, for one item or for the whole grid, leaving loaded thumbnails alone. Ordinary binding and full change notices must behave as they do now, including on reused rows.

The marks are driven by one boolean, items.get(position).selected, and they are drawn at the tail of onBindViewHolder. Just above that sit the Glide load into holder.thumbnail and two setOnClickListener calls, each with a freshly built listener. There is no way to reach the visibility code without passing through the rest. So a caller that flips selected has two choices: leave the tile showing the old mark, or have the row bound in full.

A full bind is correct but wasteful here. The path has not changed and neither has the position, so the image request and both new listeners achieve nothing. There is probably a visible cost too: a plain item change notice lets the default item animator cross-fade between two holders, and the incoming one has to get its picture from Glide before it looks right. On a picker grid, where tapping tiles is the main activity, that is the wrong place to spend effort.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. I add a private marker object, SELECTION_PAYLOAD, and two public refreshSelection methods. One takes a position and calls notifyItemChanged with the marker; the other covers everything from 0 to getItemCount() through notifyItemRangeChanged. The second form matters for a screen that clears the selection, or allows only one choice, where more than one row can change after a single tap.

I considered toggling the views directly from the click path, since the tapped view is at hand there. That would put the adapter in charge of deciding what a tap means, while today it only reports a position through onImageSelected and the flag lives in the item. A listener may refuse a tap, for example because a limit is reached, and the mark would then disagree with the data. Refreshing on request keeps MediaItem.selected as the only source. It also means the caller has to change the flag first and ask for the refresh afterwards, which the comment on the method should say.

The visibility code now has two users, the full bind and the marks-only bind, so I move it into ImageViewHolder as showSelected(boolean). It picks View.VISIBLE or View.GONE once and applies it to both checkMark and overlay. The reason for the explicit else branch still holds: a holder reused from a selected item must be told to hide its marks. That explanation moves along with the code, reworded because there are no longer two branches.

Take the item at position 4 going from unselected to selected. At present, showing it means binding row 4 again: a load of its file into thumbnail, two new listeners, then both marks set to VISIBLE. With refreshSelection(4), a row on screen gets a payload list holding just SELECTION_PAYLOAD, so only showSelected(true) runs and both marks become VISIBLE. Flipping it back and refreshing again runs showSelected(false), giving GONE for both, and the thumbnail is untouched either way.

The payload list needs careful reading. An empty list means a normal bind, so isSelectionOnly must return false for it; that is why it ends with !payloads.isEmpty() and not simply true. Several refreshes before a layout can pile up several copies of the marker, and that is still a marks-only bind. If anything else is in the list, I hand over to super, which runs the two-argument onBindViewHolder and therefore does everything. A full change notice for the same row makes RecyclerView drop the payloads, so it wins as well. That is important because ImageFragment assigns adapter.items directly, and a replaced list still needs a full notice to bring in new pictures.

Rows that are off screen need no special care. If a row has no attached holder, the payload is not kept for it, and the row goes through a full bind when it next needs one, reading the current flag at that point. Existing callers are unaffected: the constructor, the public fields and the listener interface keep their shape, and nobody gets the lighter path without asking for it. The header comment does need amending, because it describes marks that follow a row rebind and says nothing of this narrower kind.

A test should bind a holder normally, flip selected, and bind again with the payload delivered through refreshSelection, checking that both marks follow the flag in both directions while the thumbnail keeps its drawable. It should also check that an empty payload list still loads the image, and that a tap on thumbnail still reports the right position after a marks-only refresh. Finally, the no-argument form deserves a case where two rows change at once, one gaining its marks and the other losing them.

@@ -2,7 +2,9 @@
  * Shows media items as a grid of rounded thumbnails, loaded by Glide from each item's file path. A
  * check mark and an overlay are shown only for items whose selected flag is set. Taps on the
  * thumbnail and on the check mark both report the bound position to the same ImageSelectListener.
- * The marks change only when a row is rebound, since visibility is set solely during binding.
+ * The marks change only when a row is rebound, since visibility is set solely during binding. A
+ * caller that has changed selected flags uses refreshSelection, which rebinds the marks alone and
+ * leaves the loaded thumbnails as they are.
  */
 package app.photoedit.adapter;
 
@@ -21,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Travels with a change notice when nothing but the selected flag of an item differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Activity activity;
     public ImageSelectListener listener;
@@ -43,6 +49,14 @@
             checkMark =  view.findViewById(R.id.iv_checked);
             overlay = view.findViewById(R.id.view);
         }
+
+        // Visibility is set for both states because holders are reused; a holder recycled from a
+        // selected item would otherwise keep showing its mark.
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            checkMark.setVisibility(visibility);
+            overlay.setVisibility(visibility);
+        }
     }
 
     public ImageGridAdapter(ArrayList<MediaItem> items, Activity activity, ImageSelectListener listener) {
@@ -60,18 +74,37 @@
         requestManager.asDrawable().load(file).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
         holder.checkMark.setOnClickListener(new ImageCheckClickListener(this, position));
-        // Both branches set visibility explicitly because holders are reused; a holder recycled
-        // from a selected item would otherwise keep showing its mark.
-        if (items.get(position).selected) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            holder.overlay.setVisibility(View.VISIBLE);
+        holder.showSelected(items.get(position).selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
         }
+        ((ImageViewHolder) viewHolder).showSelected(items.get(position).selected);
+    }
 
-        else {
-            holder.checkMark.setVisibility(View.GONE);
-            holder.overlay.setVisibility(View.GONE);
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
+    }
 
+    // Redraws the marks of one item. Call it after the item's selected flag has been changed.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Redraws the marks of every item, for changes that touch more than one selected flag.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
